When a ride card's pickup or drop-off is refined after the card is already up, the rows change but the map does not. Its markers stay at the old coordinates, and tapping it opens directions for the old places. Likewise, in sandbox mode the long press on the product row keeps using the first product after another is chosen. The whole card should always describe the same ride, so nobody requests one trip while looking at another. The sandbox hint should still appear once per bind, and a card that has been reset must not be redrawn by late callbacks.

The card has two ways of being drawn. bind does everything: it places the markers, sets the overlay tap, fills the rows and arms the sandbox long press. The callbacks, onUberLocationsAdjusted and onUberProductUpdated, only call updateViews, and that method handles the two location rows, the product row and the request button. Whatever bind does outside updateViews is therefore fixed at bind time and never catches up.

The map is where this hurts most. In bind, origin and destination are local finals, passed once to bindMapMarkers and captured by the overlay lambda. When the interceder later returns better coordinates, the conversation data is updated and the rows read it back, but the lambda still holds the old objects. bind itself asks for this refinement whenever a location looks approximate, so the situation follows directly from the card's own request and is not an exotic one.

Take a pickup P1 with approximate coordinates and an exact drop-off D. At bind the markers go to P1 and D, and adjustLocations is called with P1 and a null drop-off. Suppose the answer carries pickup P2. Today the pickup row shows P2's label, while the markers stay at P1 and D and a tap opens a driving page from P1 to D. With the change, the same callback resolves the ride as P2 and D and draws all of it, so the markers and the navigation origin are P2 as well.

The product has a smaller version of the same fault. setupForTesting reads selectedProduct once, at the end of bind. If the card binds with product id "a" and onUberProductUpdated then delivers "b", the row shows "b" but a long press still opens the settings for "a". Once the long press is set as part of drawing the product row, it opens "b".

My approach is to make updateViews draw the whole card from one value. A small private class, RideDetails, holds the pickup, the drop-off and the product, and updateViews takes it as its argument. The marker call and the overlay tap move into showRideOnMap, which updateViews calls, and the tap passes the same ride on to openRideNavigation. No drawing step then goes looking for locations on its own, and any future caller of updateViews gets a consistent card.

The narrower option is to repeat the bindMapMarkers call and the overlay lambda inside onUberLocationsAdjusted. That cures the first example but keeps two drawing paths, and the next thing added to bind would go stale in just the same way. Another option is to let the overlay lambda call getPickupLocation and getDropOffLocation when tapped. The route would then be right, but the markers would still be wrong, and the tap could lead somewhere other than what the map shows.

Drawing everything means a product change also binds the markers again, usually with identical locations. I considered skipping the map when the locations look unchanged, but comparing the objects would miss a location whose coordinates were altered in place, and I do not know whether the adjusting code does that. Binding markers repeatedly on one holder must already work for recycled cards, so I expect it to be harmless; whether the map visibly jumps on a product change still has to be checked on a device.

Moving the overlay listener into the shared path creates one new hazard. reset clears that listener precisely so that a recycled holder cannot open navigation for the previous card. If a late callback redraws a holder after reset, it would put the listener straight back. The binder calls preBind with its interceder before each bind, and nothing in reset withdraws the holder as a listener, so late callbacks are probably possible.

That is why I keep the identity of the bound card in boundIdentity. bind sets it next to the spec and the product list, reset clears it, and redrawIfBound does nothing while it is null. The overlay needs the identity anyway for the navigation page, so the field does two jobs. I prefer it to testing uberRequestsSpec for null, because the getters are only assumed to need the spec when the conversation has no location of its own, and a card without a spec could otherwise stop redrawing.

The guard covers the views only. onUberLocationsAdjusted still writes the received locations into the conversation before asking for a redraw, whether or not the holder is bound, and onUberProductUpdated still stores the product. A card that has been reset stays untouched until its next bind, which resolves the ride afresh. I deliberately leave the requester alone in reset, since preBind supplies it and bind may call it.

The sandbox hint needs some care. Today the toast and the long press sit in the same method, so calling that method on every redraw would show the toast after each callback. I split them: updateSandboxLongPress runs with the product row, and bind shows the toast afterwards, once, with the same text and length. Both ask isSandboxActive, which keeps the two present conditions, namely that the config uses the sandbox API and that a product is chosen. With no product the unavailable row is shown instead, so leaving the long press alone there does no harm.

The adjusting request must stay in bind and not move into updateViews. If an adjusted location came back still marked approximate, a request on every redraw would ask again, get the same answer and loop. bind therefore takes origin and destination from the ride it has just drawn and asks once, as it does now. The request button also keeps its rule: isComplete is true only when pickup, drop-off and product are all present, which is the opposite of the condition that disables the button today.

One oddity in the overlay I leave as it is: with no drop-off, the navigation page is still built with a null destination, exactly as before. Whether the map should be tappable at all in that state is a separate question from keeping it up to date. The origin is still added only when one is known, and the tap still does nothing when the renderer has no nav controls.

A test should bind a card with an approximate pickup, deliver an adjusted one and check that the last markers and the page opened by the overlay both use the new pickup. A second should bind with one product, deliver another in sandbox mode, and check that the long press is built for the new id while the toast has appeared only once. A third should reset the holder, deliver adjusted locations, and check that the conversation receives them but neither markers nor the overlay listener are set again.

@@ -5,7 +5,8 @@
  * values stored in the conversation win. preBind must run before bind, because bind and the click
  * handlers use the requester taken from the interceder. The interceder reports back through the
  * Listener methods, which change conversation state or the selected product and then redraw the
- * rows through updateViews.
+ * whole card, map included, through updateViews. A holder that is not bound keeps its views as
+ * they are.
  */
 package com.landarix.android.domain.uber.viewholder;
 
@@ -68,6 +69,11 @@
      * and the request button stays disabled.
      */
     private UberCompositeProduct selectedProduct;
+    /**
+     * Identity of the bound card, handed to the navigation page. Null before the first bind and
+     * after reset; interceder callbacks then leave the views alone.
+     */
+    private Identity boundIdentity;
 
     // Mandatory views
     UberItemRow pickupLocationRow;
@@ -97,6 +103,8 @@
         // Clearing the overlay listener stops a recycled holder from opening navigation for the
         // previous card's locations.
         bindMapOverlayClickListener(null);
+        // A late interceder callback would otherwise redraw the card and set that listener again.
+        boundIdentity = null;
     }
 
     public void preBind(UberRequestInterceder interceder) {
@@ -117,25 +125,7 @@
 
         uberRequestsSpec = convoData.getUberRequestsSpec();
         uberProducts = convoData.getUberProducts();
-        final MapLocationSpec origin = getPickupLocation();
-        final MapLocationSpec destination = getDropOffLocation();
-
-        bindMapMarkers(UberUtil.getMarkers(itemView.getContext(), origin, destination));
-        // The overlay opens a driving navigation page to the destination and adds the origin only
-        // when one is known; it does nothing when the renderer has no nav controls.
-        bindMapOverlayClickListener(view -> {
-            final ConvoRenderer convoRenderer = ConvoRenderer.get();
-            final ConvoNavControls navControls = convoRenderer.getNavControls();
-            if (navControls != null) {
-                NavigationDetailedPage.Builder builder =
-                        new NavigationDetailedPage.Builder(destination, NavigationMethod.DRIVE,
-                                identity);
-                if (origin != null) {
-                    builder.withOrigin(origin);
-                }
-                navControls.goToDetail(builder.build());
-            }
-        });
+        boundIdentity = identity;
 
         pickupLocationRow.setOnClickListener(this);
         dropoffLocationRow.setOnClickListener(this);
@@ -149,10 +139,18 @@
         final String selectedProductId = convoRequestData.getProductId();
         this.selectedProduct = UberUtil.getSelectedProduct(selectedProductId, uberProducts);
 
-        updateViews();
-
-        // Runs after selectedProduct is set, because the sandbox long press needs its product id.
-        setupForTesting(itemView.getContext());
+        // Resolved after selectedProduct is set, because the ride includes the product.
+        final RideDetails ride = resolveRide();
+        updateViews(ride);
+
+        // Shown once per bind; later redraws move the long press without repeating the hint.
+        if (isSandboxActive(ride)) {
+            Util.showStyledToast(itemView.getContext(), "[SANDBOX] Long press on product row",
+                    Toast.LENGTH_SHORT);
+        }
+
+        final MapLocationSpec origin = ride.pickup;
+        final MapLocationSpec destination = ride.dropOff;
 
         // Only approximate coordinates are sent for adjusting; the other location is passed as
         // null. For example, an approximate pickup and an exact drop-off send only the pickup.
@@ -184,7 +182,7 @@
             UberUtil.updateConvoUberRequestData(ConvoRenderer.get(), false, dropOffLocation);
         }
 
-        updateViews();    // State of convo UberRequestData has changed, update the view
+        redrawIfBound();    // State of convo UberRequestData has changed, update the view
     }
 
     @Override
@@ -195,7 +193,7 @@
         }
 
         selectedProduct = updatedUberProduct;
-        updateViews();
+        redrawIfBound();
     }
 
     /**
@@ -246,30 +244,75 @@
         OmniSearchCallback.get().stopAutoListen();
     }
 
-    private void updateViews() {
-        MapLocationSpec origin = getPickupLocation();
-        MapLocationSpec destination = getDropOffLocation();
+    private RideDetails resolveRide() {
+        return new RideDetails(getPickupLocation(), getDropOffLocation(), selectedProduct);
+    }
+
+    /**
+     * Redraws the card after a callback has changed the ride. A holder that was never bound, or
+     * was reset since, is left alone; its next bind draws the current ride anyway.
+     */
+    private void redrawIfBound() {
+        if (boundIdentity != null) {
+            updateViews(resolveRide());
+        }
+    }
+
+    /**
+     * Draws every part of the card from the one ride passed in, so the map, the rows and the
+     * request button cannot disagree about a location or the product.
+     */
+    private void updateViews(RideDetails ride) {
+        showRideOnMap(ride);
+
+        MapLocationSpec origin = ride.pickup;
+        MapLocationSpec destination = ride.dropOff;
         final Context context = itemView.getContext();
         populateLocation(pickupLocationRow, origin, UberUtil.PICKUP_MARKER_RES_ID,
                 context.getString(R.string.v_uber_pickup_location), "A");
         populateLocation(dropoffLocationRow, destination, UberUtil.DROPOFF_MARKER_RES_ID,
                 context.getString(R.string.v_uber_dropoff_location), "B");
 
-        if (selectedProduct != null) {
+        if (ride.product != null) {
             productRow.setVisibility(View.VISIBLE);
             productUnavailableRow.setVisibility(View.GONE);
-            populateUberProduct(productRow, selectedProduct);
+            populateUberProduct(productRow, ride.product);
+            updateSandboxLongPress(context, ride);
         } else {
             productUnavailableRow.setVisibility(View.VISIBLE);
             productRow.setVisibility(View.GONE);
         }
 
         // A missing drop-off, for example, disables the request even when a product is chosen.
-        if (origin == null || destination == null || selectedProduct == null) {
-            btnRequest.setEnabled(false);
-        } else {
-            btnRequest.setEnabled(true);
-        }
+        btnRequest.setEnabled(ride.isComplete());
+    }
+
+    /**
+     * Places the markers and points the overlay tap at the same ride, replacing whatever an
+     * earlier draw left there.
+     */
+    private void showRideOnMap(final RideDetails ride) {
+        final Identity identity = boundIdentity;
+        bindMapMarkers(UberUtil.getMarkers(itemView.getContext(), ride.pickup, ride.dropOff));
+        bindMapOverlayClickListener(view -> openRideNavigation(ride, identity));
+    }
+
+    /**
+     * Opens a driving navigation page to the drop-off and adds the pickup as origin only when one
+     * is known; does nothing when the renderer has no nav controls.
+     */
+    private void openRideNavigation(RideDetails ride, Identity identity) {
+        final ConvoNavControls navControls = ConvoRenderer.get().getNavControls();
+        if (navControls == null) {
+            return;
+        }
+
+        NavigationDetailedPage.Builder builder =
+                new NavigationDetailedPage.Builder(ride.dropOff, NavigationMethod.DRIVE, identity);
+        if (ride.pickup != null) {
+            builder.withOrigin(ride.pickup);
+        }
+        navControls.goToDetail(builder.build());
     }
 
    /**
@@ -333,17 +376,44 @@
     }
 
     /**
-     * Active only when the config uses the Uber sandbox API and a product is selected; a long
-     * press on the product row then opens sandbox settings for that product id.
-     */
-    private void setupForTesting(final Context context) {
-        boolean toUseSandbox = HoundApplication.getGraph().getConfig().isUsingUberSandboxApi();
-        if (!toUseSandbox || selectedProduct == null) {
+     * The sandbox helpers apply only when the config uses the sandbox API and a product is chosen.
+     */
+    private boolean isSandboxActive(RideDetails ride) {
+        return ride.product != null
+                && HoundApplication.getGraph().getConfig().isUsingUberSandboxApi();
+    }
+
+    /**
+     * A long press on the product row opens sandbox settings for the product the row now shows.
+     */
+    private void updateSandboxLongPress(final Context context, RideDetails ride) {
+        if (!isSandboxActive(ride)) {
             return;
         }
 
-        final String productId = selectedProduct.getProductId();
+        final String productId = ride.product.getProductId();
         productRow.setOnLongClickListener(UberSandboxUtil.INSTANCE.getProductConfigs(context, productId));
-        Util.showStyledToast(context, "[SANDBOX] Long press on product row", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The ride as one draw of the card shows it; each part is null while it is not known.
+     */
+    private static final class RideDetails {
+        private final MapLocationSpec pickup;
+        private final MapLocationSpec dropOff;
+        private final UberCompositeProduct product;
+
+        RideDetails(MapLocationSpec pickup, MapLocationSpec dropOff, UberCompositeProduct product) {
+            this.pickup = pickup;
+            this.dropOff = dropOff;
+            this.product = product;
+        }
+
+        /**
+         * Only a ride with both locations and a product can be requested.
+         */
+        boolean isComplete() {
+            return pickup != null && dropOff != null && product != null;
+        }
     }
 }
